When an EPUB book is opened, its shelf row is handed to the reader through one long chain of calls in which plain column copies are mixed with the few values that need special treatment. The extra names often differ from the column names, so it is hard to check which column feeds which extra, or to add another one safely. Please restructure this part so that the plain copies can be read and extended as simple name pairs, and the special cases stand out. The reader must receive exactly the same extras, with the same types and values, as today.

The activity copies a `mybooks` row into extras of the `reader` intent with a single chain of `putExtra` calls. The chain sets 19 extras. Thirteen are plain text copies through the local function `text`, and three are plain integer copies: `bookIdOffset`, `series_id` and `series_issue_id`. The other three do something of their own. `bookIdStr` comes from `bookId` rather than from the row, `isSample` turns an integer into a boolean, and `allowCaptureCode` prefers the caller's extra to the column.

The weakness is that all 19 look alike. `isSample` sits between `valid_through_date` and `buyDate`, and the comment about `allowCaptureCode` stands above the whole chain, 18 calls away from the one it explains. The names do not help either, because the convention varies: `authorName` is read from `author`, `preOptKey` from `alter_enc_optkey`, while `series_id` keeps its column name. A wrong pairing would compile and run without complaint, so the pairing is exactly what a maintainer has to be able to check by eye.

I want the pairing to be data. Two private lists at the top of the file, `TEXT_EXTRAS` and `INT_EXTRAS`, hold the extra name and the column name of every plain copy. The activity then runs one loop over each list, and the chain shrinks to the three extras that are not plain copies. Adding an ordinary column becomes one new pair in the right list, and the comment about `allowCaptureCode` ends up three lines above its call.

I considered moving the chain unchanged into a helper function. That would shorten `onCreate`, but the special cases would remain buried among the copies, so it would only relocate the problem. Another idea is to loop over all columns of the cursor and use the column names as extra names. That does not work here, because most extras have names that differ from their columns, and it could also pass on columns that the reader is not given today. Explicit pairs keep the set of extras closed.

I use two lists rather than one because the type of an extra matters. `Intent.getIntExtra` returns its default when the stored value is a `String`, so putting `series_id` in as text would quietly lose the number for a reader that asks for an integer. With separate lists, the first loop calls the `String` overload of `putExtra` with the result of `text(column)`, and the second calls the `Int` overload with `row.getInt`. `isSample` stays out of `INT_EXTRAS` for the same reason: it has to arrive as a boolean, and its line remains as it is.

Take a row with `book_name` "Atlas", a null `category_name`, `series_id` 7 and `is_sample` 1. The present chain gives `bookName` "Atlas", `categoryName` "", `series_id` 7 and `isSample` true. With the lists, the pair `"bookName" to "book_name"` gives "Atlas" again, and `"categoryName" to "category_name"` goes through the same `text` function, whose `?: ""` again gives the empty string. The integer loop gives 7, and the untouched comparison with 0 gives true. If the caller passes its own `allowCaptureCode`, that value still wins over the column, because the expression does not change.

The order in which extras are set does change: the three special ones now come first and the copies follow. This has no effect on the result, since no extra name is set twice, either within the lists or between them and the chain. A column missing from the row still ends in the exception of `getColumnIndexOrThrow`. If several columns were missing at once, a different one might be reported first, which I accept because the failure is of the same kind.

Nothing changes for the code that starts this activity. `ReaderIntentFactory` builds its intent for EPUB files from the class alone, and `MebEpubFBReaderActivity` does the same, so neither depends on how the row is copied. The lists are private to the file. The header comment should gain a sentence saying where plain copies belong and where special extras are set, so that the next person does not extend the chain out of habit.

A test should pin down the whole contract rather than the lists. It should store a row with a distinct value in every column, start the activity and compare each of the 19 extras by name, type and value, so that two swapped columns are noticed. A second case with null text columns should expect empty strings. A third should supply `allowCaptureCode` from the caller and check that it takes precedence over the row.

@@ -3,6 +3,8 @@
  * finishing at once when either is missing. Otherwise it copies that user's mybooks row for the
  * book into extras, adds the file path and the previous-issue flag, starts the reader and
  * finishes, so this activity never stays on screen.
+ * Extras that are plain copies of a column are listed in TEXT_EXTRAS and INT_EXTRAS; an extra
+ * that needs more than a copy is set in onCreate.
  */
 package com.belroto.meb
 
@@ -13,6 +15,30 @@
 import unnamed.Database
 import unnamed.ReaderIntentFactory
 import unnamed.Session
+
+/** The reader's text extras, each with the mybooks column it is copied from. */
+private val TEXT_EXTRAS = listOf(
+    "bookName" to "book_name",
+    "authorName" to "author",
+    "categoryName" to "category_name",
+    "publisherName" to "publisher_name",
+    "categoryIdStr" to "category_id",
+    "publisherIdStr" to "publisher_id",
+    "valid_through_date" to "valid_through_date",
+    "buyDate" to "buy_date",
+    "localBuyDate" to "local_buy_date",
+    "downloadDate" to "download_date",
+    "lastOpenDate" to "last_open_date",
+    "preOptKey" to "alter_enc_optkey",
+    "optKey" to "enc_optkey"
+)
+
+/** The reader's integer extras, each with the mybooks column it is copied from. */
+private val INT_EXTRAS = listOf(
+    "bookIdOffset" to "book_id_offset",
+    "series_id" to "series_id",
+    "series_issue_id" to "series_issue_id"
+)
 
 /**
  * Opens an EPUB book of the shelf: reads the book's `mybooks` row and its file and starts the reader,
@@ -47,25 +73,13 @@
                     fun text(column: String) = row.getString(row.getColumnIndexOrThrow(column)) ?: ""
                     // For allowCaptureCode, the caller's own extra, when given, wins over the
                     // row's column.
-                    reader.putExtra("bookName", text("book_name"))
-                        .putExtra("authorName", text("author"))
-                        .putExtra("categoryName", text("category_name"))
-                        .putExtra("publisherName", text("publisher_name"))
-                        .putExtra("bookIdStr", "$bookId")
-                        .putExtra("bookIdOffset", row.getInt(row.getColumnIndexOrThrow("book_id_offset")))
-                        .putExtra("categoryIdStr", text("category_id"))
-                        .putExtra("publisherIdStr", text("publisher_id"))
-                        .putExtra("valid_through_date", text("valid_through_date"))
+                    reader.putExtra("bookIdStr", "$bookId")
                         .putExtra("isSample", row.getInt(row.getColumnIndexOrThrow("is_sample")) != 0)
-                        .putExtra("buyDate", text("buy_date"))
-                        .putExtra("localBuyDate", text("local_buy_date"))
-                        .putExtra("downloadDate", text("download_date"))
-                        .putExtra("lastOpenDate", text("last_open_date"))
-                        .putExtra("series_id", row.getInt(row.getColumnIndexOrThrow("series_id")))
-                        .putExtra("series_issue_id", row.getInt(row.getColumnIndexOrThrow("series_issue_id")))
-                        .putExtra("preOptKey", text("alter_enc_optkey"))
-                        .putExtra("optKey", text("enc_optkey"))
                         .putExtra("allowCaptureCode", intent.getStringExtra("allowCaptureCode") ?: text("allow_capture_code"))
+                    for ((extra, column) in TEXT_EXTRAS) reader.putExtra(extra, text(column))
+                    for ((extra, column) in INT_EXTRAS) {
+                        reader.putExtra(extra, row.getInt(row.getColumnIndexOrThrow(column)))
+                    }
                 }
             }
         }
